Asking the window list for an index past its end throws, even though the same lookups treat a negative index quietly. `getWindow` returns null for a negative index but throws at size or beyond. `findWindowFrom` throws whenever the start index is not below size. Callers work with indices that can go stale as windows close, so both lookups should handle an index past the end gracefully instead of crashing.

`getWindow` guards only the lower bound. It returns null when the index is below zero and otherwise hands the index straight to `windows.get`. An index equal to `size()` or larger therefore throws IndexOutOfBoundsException from the backing ArrayList. `findWindowFrom` has the same split. Its loop begins at `from` and reads `windows.get(index)` on the first pass, so a `from` at or past size throws before any window is examined. A negative `from` skips the loop and returns null. The existing comments describe this asymmetry rather than justify it.

The wrapper calls these lookups with indices it works out itself: `getWindow(winIndex - 1)`, `getWindow(index)` and `findWindowFrom(win.isIncognito(), winIndex)`. Those indices come from earlier lookups, and windows are being added and removed around them. An index that has slipped past the end is an ordinary situation here, not a programming error. The lower end already degrades to null, so the upper end should not crash the browser.

For `getWindow`, I make any index outside the list return null, checking both `index < 0` and `index >= windows.size()`. That matches what a negative index already does, and callers already have to cope with null from this method.

For `findWindowFrom`, I had two choices: return null, or clamp the start to the last valid position. The method means "search backwards from here". Starting beyond the end and walking back naturally covers the whole list, so clamping with `Math.min(from, windows.size() - 1)` keeps that meaning and still finds a matching window if one exists. Returning null would hide windows that are really there. The wrapper already clamps an oversized insert index to the size in the same spirit. With an empty list the clamp yields -1, so the loop does not run and the method returns null without touching the list. A negative `from` still returns null as before. Calls with an in-range `from` are unaffected, because `Math.min` leaves them as they are. I rewrite both comments to describe the new bounds.

Take a list of three windows: normal at 0, incognito at 1, normal at 2. Today `getWindow(3)` throws, and afterwards it returns null. `getWindow(-1)` returns null both before and after. Today `findWindowFrom(true, 5)` throws on `windows.get(5)`. Afterwards the scan starts at 2, skips the normal window there, and returns the incognito window at 1. `findWindowFrom(false, 2)` returns the window at 2 both before and after.

Tests should cover:
- `getWindow` at exactly `size()`, far beyond it, and at a negative index, each returning null.
- `findWindowFrom` with `from` equal to `size()` and larger, returning the same window as a call from `size() - 1`.
- `findWindowFrom` on an empty list, returning null.
- In-range calls, returning exactly what they return today.

`addWindowAt` keeps its current behaviour, since the wrapper already clamps the insert index before calling it.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * A negative index returns null, while an index of size or more throws.
+     * Any index outside the list returns null, whether it is negative or at size or beyond.
      */
     public BdWindow getWindow(int index) {
-        return index < 0 ? null : windows.get(index);
+        if (index < 0 || index >= windows.size()) {
+            return null;
+        }
+        return windows.get(index);
     }
 
     public int indexOfWindow(BdWindow window) {
@@ -134,9 +137,11 @@
 
     // Searches backwards from the given index for a window of the requested mode
     public BdWindow findWindowFrom(boolean isIncognito, int from) {
-        // The from index must be below size. A from of -1 returns null without scanning, and a
-        // scan reaching index 0 without a match returns null.
-        for (int index = from; index >= 0; index--) {
+        // A from index at size or beyond starts the scan at the last window instead of throwing.
+        // A negative from, or an empty list, returns null without scanning, and a scan reaching
+        // index 0 without a match returns null.
+        int start = Math.min(from, windows.size() - 1);
+        for (int index = start; index >= 0; index--) {
             BdWindow window = windows.get(index);
             if ((isIncognito && window.isIncognito()) || (!isIncognito && !window.isIncognito())) {
                 return window;
